When a poll finds several unread chat messages on an order, the user gets a separate "Pesan Baru" alert for each one, so a short burst of messages floods the notification shade. Messages found by the same poll should arrive as one alert that says how many there are and shows the latest texts, newest first. A single new message must look exactly as it does today.

pollIncomingChats loops over every message under the order, skips those whose senderId is the user's own, and calls notify inside the loop for each message that isNewEvent accepts. The number of alerts therefore equals the number of new messages. That is fine for one message, but chat tends to come in bursts, and a background poll picks up whatever has collected since the previous one. Each of those notify calls also passes "chat" as its sound, so a burst probably repeats the sound as well.

Take order o1 with two new messages from the other side: m1 "Halo", updated at 10:00:05, and m2 "Di mana?", updated at 10:00:20. The present loop calls notify twice, with tags chat-o1-m1 and chat-o1-m2, and both alerts are titled "Pesan Baru". With the new code there is one call, tagged chat-o1-m2 and titled "2 Pesan Baru", whose body is "Di mana?" followed by "Halo" on the next line. If only m1 is new, the call is the same as now: tag chat-o1-m1, title "Pesan Baru", body "Halo".

I collect the new messages first and notify once after that. isNewEvent still has to run for every message from the other side, because the class comment says that events from before the baseline are marked seen, and that marking must not depend on which message ends up in the alert. filter on a list is eager, so each message is still checked under its own chat-$orderId-id key. I then sort by updatedMs, since the query asks for no order, and put the newest first because a collapsed notification usually shows only the first line.

One fixed tag per order would be the other obvious choice, with each alert replacing the last. I prefer the newest message's own tag. It keeps the single-message case unchanged, and it avoids relying on how NotificationHelper treats a tag that it has already shown, which would have to be checked. The consequence is that messages found by different polls still get separate alerts. The body is limited to three texts so that a long burst stays readable, while the title carries the full count. A message with no text counts in the title but adds no empty line to the body; if none of them has text, the body is empty, as it is today for a single such message.

The class comment says that each new event is notified once, so it needs a sentence about chat messages sharing an alert. A test should poll an order with four new messages whose times do not follow their ids, then expect one notification with the count 4 and the three newest texts in order. It should also include one of the user's own messages and one from before the baseline, neither of which may be counted, and a second poll that notifies nothing. An existing test that expects one alert per message in a burst would need the new expectation.

@@ -23,8 +23,12 @@
  * (status, driverId, passengerId), topups (driverId, status), passengers/{uid} (activeOrderId),
  * orders/{id}/messages (senderId, text) and orders/{id}/calls (status, callerId). An event's time
  * is its document's updateTime; events from before the baseline are marked seen, not notified.
+ * New chat messages that one poll finds on an order share a single notification.
  */
 object BackgroundFirestorePoller {
+    /** How many message texts one chat notification shows at most; its title counts them all. */
+    private const val MAX_CHAT_TEXTS = 3
+
     /** Firestore's REST root for the project; runs and tests point it at the stand-in. */
     @Volatile
     var baseUrl = "https://firestore.googleapis.com/v1/projects/gageh-surian/databases/(default)/documents"
@@ -129,12 +133,28 @@
     fun pollIncomingChats(ctx: Context, session: BackgroundSession, orderId: String, token: String) {
         // Reads every message under orders/{orderId} on each poll; the per-message tag keeps each
         // one from being notified twice.
-        for (msg in query(ctx, token, "/orders/$orderId", "messages")) {
-            if (msg.str("senderId") == session.userId) continue
-            val tag = "chat-$orderId-${msg.id}"
-            if (isNewEvent(ctx, tag, msg.updatedMs)) notify(ctx, tag, "Pesan Baru", msg.str("text").orEmpty(), "chat")
-        }
-    }
+        val newestFirst = query(ctx, token, "/orders/$orderId", "messages")
+            .filter { it.str("senderId") != session.userId }
+            // Every message is checked before anything is notified, so that each one is marked
+            // seen under its own tag.
+            .filter { isNewEvent(ctx, "chat-$orderId-${it.id}", it.updatedMs) }
+            // The query asks for no order, so the messages are sorted by time here.
+            .sortedByDescending { it.updatedMs }
+        val newest = newestFirst.firstOrNull() ?: return
+        val title = if (newestFirst.size == 1) "Pesan Baru" else "${newestFirst.size} Pesan Baru"
+        // The newest message lends its tag, which no earlier poll has notified.
+        notify(ctx, "chat-$orderId-${newest.id}", title, chatBody(newestFirst), "chat")
+    }
+
+    /**
+     * The newest texts, one below the other, e.g. "Di mana?\nHalo". Messages without a text are
+     * left out, so the body is empty when none has one.
+     */
+    private fun chatBody(newestFirst: List<Doc>) = newestFirst
+        .map { it.str("text").orEmpty() }
+        .filter { it.isNotEmpty() }
+        .take(MAX_CHAT_TEXTS)
+        .joinToString("\n")
 
     fun pollIncomingCall(ctx: Context, session: BackgroundSession, orderId: String, token: String) {
         // Only call documents whose status string equals "ringing" are returned.
